The organisation's published-activities list can end up out of step with itself. If the user pulls to refresh while a "load more" request is still running, that older page is appended to the freshly reloaded list. This leaves a gap in the middle of the list and can wrongly end paging. A reload that fails on a finished list also loses the "no more" footer for good. Footer handling also depends on guessing from the list's footer count.

Paging and footers should stay consistent across reloads, failures and late responses, so that the list never shows misplaced items or the wrong footer.

The fragment pages the published activities through two handlers. A reload goes through `getData(null)` and `getPublishedActHandler`, which replaces the adapter's data. A load-more goes through `getData(startId)` and `getMorePublishedActHandler`, which appends. The only coordination between them is the `onLoadMore` flag, which stops a second load-more while one is in flight. Nothing relates a load-more to a reload. The footers are managed by `refreshFooter` and `refreshHasNotMoreFooter`. Neither remembers what it attached: both read `actualGridView.getFooterViewsCount()` and treat 1 as "none of ours" and 2 as "one of ours".

The first real problem is the race between the two paths. Say the list holds 30 items and the last item becomes visible, so a load-more starts from item 30's id. Before it answers, the user pulls to refresh. The reload returns the 15 newest items and `refreshData` replaces the list. Then the load-more answers with the 15 items older than item 30, and `addData` puts them after the new item 15. The screen goes straight from the 15th newest to the 31st, and the 15 in between are never shown.

The late page can also end paging wrongly. If it holds 9 items, the more-handler sets `hasMoreAct` to false after the reload had just set it to true from a full page. The loading footer is then swapped for the no-more footer on a list that does have more.

The second problem is in the reload path itself. Before sending, `getData(null)` removes `notMoreFooterView` when `hasMoreAct` is false and the count is 2. If that reload fails, or comes back with an error, `getPublishedActHandler` only toasts and ends the refresh animation. The old items stay on screen and `hasMoreAct` is still false, but the no-more footer is gone. No later call brings it back, because nothing reaches the footer code until a successful response.

Concretely, for a finished list the old code goes from count 2 to count 1 before sending. On a non-200 answer it stays at 1 with no footer. The same happens when `resultBean.getError()` is non-null.

A smaller issue is that the whole footer scheme rests on the count. It assumes exactly one footer that is not ours is already on the inner ListView, probably one the pull-to-refresh wrapper adds. If that assumption ever fails, the checks against 1 and 2 quietly stop adding or removing anything.

Several fixes suggest themselves. For the race, the most direct would be to cancel the in-flight load-more when a reload starts. But `WebUtils.AsynHttpConnect` is the only request entry point the fragment uses, and it hands back nothing to cancel. Creating a new Handler per request would let each response carry its own context. But it would replace the two named handlers, which other code in the file relies on, and it would allocate a handler per page for a problem that only needs one comparison.

I go instead with a list generation. `mListGeneration` goes up every time a reload is sent. `getData` records the current value in `mLoadMoreGeneration` when it sends a load-more. `getMorePublishedActHandler` compares the two first. On a mismatch it clears `onLoadMore` and returns without touching the adapter, `hasMoreAct` or the footer, and without a toast, since the page it would report on is gone. It must still clear `onLoadMore`, or paging would stay blocked forever.

I deliberately do not clear `onLoadMore` when a reload starts. If I did, a new load-more could be sent under the new generation before the stale response came back. That stale response would then match and be appended.

A load-more must also not start while a reload is pending. Its start id would come from the list about to be replaced, and it would be sent under the new generation, so the check above would not catch it. I count outstanding reloads in `mPendingReloads`. It goes up where a reload is sent and down at the top of `getPublishedActHandler`, guarded so it never goes negative. The last-item listener now also requires it to be zero.

A counter rather than a boolean matters here. `refreshData` and `onActivityResult` can both send a reload, and the pull gesture can add another. With a boolean, the first response to arrive would unblock paging while a later one was still coming.

For the footers I replace the two count-reading methods with one `setFooter` that takes `FOOTER_NONE`, `FOOTER_LOADING` or `FOOTER_NOT_MORE`. It keeps the attached one in `mFooterState`, removes the instance it knows is attached, adds the requested one, and does nothing if the state is unchanged.

Both success paths end with `setFooter(hasMoreAct ? FOOTER_LOADING : FOOTER_NOT_MORE)` after updating the adapter. This gives the same visible outcome the old pair of calls produced for short and full pages, without relying on how many other footers the list has.

I also stop dropping the no-more footer before a reload. The old items stay visible until the response arrives. If the reload fails, they are still the list that footer describes. With that change, the failed-reload case above ends with the footer still `FOOTER_NOT_MORE`, matching the unchanged list and `hasMoreAct`.

One edge case is the view being rebuilt. `initFindViewById` inflates fresh footer instances, probably each time the fragment's view is created. The fields of the fragment, `mFooterState` among them, may outlive that. The old count-based checks coped by reading the new list. With a stored state, I reset `mFooterState` to `FOOTER_NONE` right where the new footers are inflated, because a just-inflated footer is attached to nothing. `mPendingReloads` needs no such reset, since every sent reload still delivers a message to the same handler.

An empty first page still yields `hasMoreAct` false and the no-more footer, as before. A stale load-more that failed is dropped silently, where before it toasted about a page that no longer belongs to the list. Nothing callers use changes: `refreshData`, `setData` and `onActivityResult` keep their signatures and still reload from the newest item.

Several comments become false and need mending: the class header naming `refreshFooter` and `refreshHasNotMoreFooter`, the `hasMoreAct` comment about "both footer methods", the comment in `initFindViewById` about those two methods, and the reload comment about the count of 2.

A test should pin down several things. It should send a load-more, then a reload, deliver the reload's full page and then the load-more's short page, and check that the adapter holds only the 15 reloaded items and `hasMoreAct` stays true. It should check that `onLastItemVisible` sends nothing while a reload is pending and resumes after the last pending response. It should check that a failed reload on a finished list keeps the no-more footer attached. Finally, it should check that alternating full and short reloads never leave both footers attached at once.

@@ -3,9 +3,10 @@
  * setData supplies the organization id, and initData sets up the adapter and fires the first
  * request. getData builds the query and picks one of two handlers: a null start id replaces the
  * list, and a non-null one appends the page after the last shown item. Both handlers set
- * hasMoreAct from the page size and then call refreshFooter before refreshHasNotMoreFooter, which
- * swaps the loading footer for the no-more footer. The onLoadMore flag keeps one load-more request
- * in flight at a time.
+ * hasMoreAct from the page size and then show either the loading footer or the no-more footer,
+ * tracked in mFooterState rather than read back from the list's footer count. The onLoadMore flag
+ * keeps one load-more request in flight at a time, no load-more starts while a reload is pending,
+ * and a load-more page requested before the latest reload is dropped instead of appended.
  */
 package com.renrevo.ui.fragment;
 
@@ -47,7 +48,7 @@
     private UserPublishActListViewAdapter adapter;
     /**
      * True until a page comes back shorter than LIMIT. The last-item listener only asks for more
-     * while it is true, and both footer methods branch on it.
+     * while it is true, and it decides which footer setFooter shows.
      */
     private boolean hasMoreAct = true;
     /**
@@ -70,10 +71,12 @@
     @Override
     protected void initFindViewById(View mView, ViewGroup container, Bundle savedInstanceState) {
         publishActListView = (PullToRefreshListView) mView.findViewById(R.id.publishActs_listView);
-        // Both footers are inflated once and kept, because refreshFooter and
-        // refreshHasNotMoreFooter add and remove these same instances by reference.
+        // Both footers are inflated once and kept, because setFooter adds and removes these same
+        // instances by reference.
         footerView = mActivity.getLayoutInflater().inflate(R.layout.item_listview_footer_view, null);
         notMoreFooterView = mActivity.getLayoutInflater().inflate(R.layout.item_has_not_more_footer_view, null);
+        // Freshly inflated footers are attached to nothing yet.
+        mFooterState = FOOTER_NONE;
     }
 
     @Override
@@ -102,8 +105,9 @@
 
                 // The adapter must be non-empty because the start id is taken from its last item.
                 // onLoadMore stays true until getMorePublishedActHandler clears it, so repeated
-                // last-item callbacks do not stack requests.
-                if (!onLoadMore && adapter.getCount() != 0) {// 判断是否正在加载
+                // last-item callbacks do not stack requests. While a reload is pending the last
+                // item belongs to a list that is about to be replaced, so no page is asked for.
+                if (!onLoadMore && mPendingReloads == 0 && adapter.getCount() != 0) {// 判断是否正在加载
                     onLoadMore = true;
 
                     if (!hasMoreAct) {// 没有更多活动了
@@ -171,16 +175,18 @@
                 publishActListView.setRefreshing();
             }
 
-            // Before a reload, the no-more footer left from a finished list is dropped. A count of
-            // 2 means one of this fragment's footers sits on top of the one footer already
-            // counted.
-            if (!hasMoreAct && actualGridView.getFooterViewsCount() == 2) {
-                actualGridView.removeFooterView(notMoreFooterView);
-            }
+            // The footer is left as it is: the current items stay on screen until the response
+            // arrives, and if the reload fails they are still the list the footer describes.
+            // Moving to a new generation marks any load-more already in flight as stale, since
+            // its start id came from the list this reload replaces.
+            mListGeneration++;
+            mPendingReloads++;
 
             WebUtils.AsynHttpConnect(0, getPublishedActHandler, AppConfig.GET_ORG_PUBLISHED_ACT, params,
                     ActListReturnBean.class);
         } else { // 加载更多数据
+            // The response is appended only if no reload has been sent since this point.
+            mLoadMoreGeneration = mListGeneration;
             WebUtils.AsynHttpConnect(0, getMorePublishedActHandler, AppConfig.GET_ORG_PUBLISHED_ACT, params,
                     ActListReturnBean.class);
         }
@@ -188,8 +194,23 @@
     }
 
     private boolean onLoadMore = false;
+    /** Footer states: nothing attached, the loading footer, or the no-more footer. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NOT_MORE = 2;
+    /** Which of this fragment's footers is attached to the list right now. */
+    private int mFooterState = FOOTER_NONE;
+    /** Bumped each time a reload is sent; a load-more from an older generation is stale. */
+    private int mListGeneration = 0;
+    /** The generation the load-more in flight was sent under. */
+    private int mLoadMoreGeneration = 0;
+    /** Reload requests sent whose responses have not arrived yet. */
+    private int mPendingReloads = 0;
     private Handler getPublishedActHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (mPendingReloads > 0) {
+                mPendingReloads--;
+            }
             if (msg.what == 200) {
                 ActListReturnBean resultBean = (ActListReturnBean) msg.obj;
                 if (resultBean.getError() != null) {
@@ -198,9 +219,8 @@
                     // The list is replaced. A page of 15 or more keeps paging on, and anything
                     // shorter ends it.
                     hasMoreAct = resultBean.getObjects().size() >= LIMIT;
-                    refreshFooter();
                     adapter.refreshData(resultBean.getObjects());
-                    refreshHasNotMoreFooter();
+                    setFooter(hasMoreAct ? FOOTER_LOADING : FOOTER_NOT_MORE);
                 }
             } else {
                 // Non-200 messages carry their text in obj, which is shown as is.
@@ -214,6 +234,12 @@
 
     private Handler getMorePublishedActHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A page requested before the latest reload was sent starts after an item of the
+            // replaced list, so it is dropped without a toast and hasMoreAct is left to the reload.
+            if (mLoadMoreGeneration != mListGeneration) {
+                onLoadMore = false;
+                return;
+            }
             if (msg.what == 200) {
                 ActListReturnBean resultBean = (ActListReturnBean) msg.obj;
                 if (resultBean.getError() != null) {
@@ -224,9 +250,8 @@
                     if (resultBean.getObjects().size() < LIMIT) {
                         hasMoreAct = false;
                     }
-                    refreshFooter();
                     adapter.addData(resultBean.getObjects());
-                    refreshHasNotMoreFooter();
+                    setFooter(hasMoreAct ? FOOTER_LOADING : FOOTER_NOT_MORE);
                 }
             } else {
                 Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -239,29 +264,25 @@
 
     /**
      * 刷新footer
-     */
-    private void refreshFooter() {
-        // A count of 1 is read as none of this fragment's footers attached, and 2 as one attached.
-        // For a short page the count goes 2 to 1 when footerView is removed here;
-        // refreshHasNotMoreFooter then sees 1 and adds notMoreFooterView, bringing it back to 2.
-        if (hasMoreAct) {
-            if (actualGridView.getFooterViewsCount() == 1) {
-                actualGridView.addFooterView(footerView);
-            }
-        } else if (actualGridView.getFooterViewsCount() == 2) {
+     * 
+     * Shows at most one of this fragment's footers. The attached one is tracked in mFooterState,
+     * so the result does not depend on how many other footers the list carries.
+     */
+    private void setFooter(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        if (mFooterState == FOOTER_LOADING) {
             actualGridView.removeFooterView(footerView);
-        }
-    }
-
-    private void refreshHasNotMoreFooter() {
-        if (!hasMoreAct) {
-            if (actualGridView.getFooterViewsCount() == 1) {
-                actualGridView.addFooterView(notMoreFooterView);
-            }
-        } else if (actualGridView.getFooterViewsCount() == 2) {
+        } else if (mFooterState == FOOTER_NOT_MORE) {
             actualGridView.removeFooterView(notMoreFooterView);
         }
-
+        if (state == FOOTER_LOADING) {
+            actualGridView.addFooterView(footerView);
+        } else if (state == FOOTER_NOT_MORE) {
+            actualGridView.addFooterView(notMoreFooterView);
+        }
+        mFooterState = state;
     }
 
     @Override
